The birth-date step checks a different date from the one it shows. A restored date of birth appears in the field but is judged as if it were 25 years ago, so an impossible saved date passes, and a missing one shows up as today's date. The picker also ignores the date already entered and opens near today, decades from most birthdays, with unacceptable dates on offer.

The restored date should be the one checked, with the date error shown when it fails. Missing or unreadable dates should leave the field blank. The picker should open on the entered date, otherwise 25 years back, and offer only acceptable dates.

The birth date lives in two places on this screen: the text in the dateOfBirth field and the calendar field. isDateOfBirthValid uses the text only to see whether anything is there, and does the range check on calendar. Whenever text and calendar disagree, the check answers a question about a date the user is not looking at.

They disagree every time a saved entry is restored into a newly set-up form, unless its date is the day 25 years back. onResume reads the saved string, tries to turn it into dd/MM/yyyy, and puts the result in the field with setText. Nothing in that block touches calendar, which initViews has set to 25 years before now. So the restored text is judged against that default, and the default always falls within the 110-year window.

Take a saved value of "1890-05-01". The present lines show 01/05/1890, calendar still holds a day 25 years back, and isDateOfBirthValid returns true. With the new lines, restoring goes through setDateOfBirthFields, calendar moves to 1 May 1890, and the check returns false because that is not after the date 110 years ago.

A missing value is worse. The string goes straight into new DateTime(date), and as the comment there says, a null string means the current time. The field then shows today's date, and since calendar is still the 25-year default, the form treats the user as having given a valid birth date. An unreadable string is kept as it stands and passes for the same reason.

The picker has the matching problem at the other end. showDatePicker builds a local Calendar from today, and never looks at the calendar field. On 15 June 2024 it opens at 14 June 2024, because the day is today's day minus one. On the first of a month that subtraction gives day 0, which is not a day at all. Someone correcting a birth date by one day has to travel back through the decades again.

I considered dropping the calendar field and parsing the text on each check, which leaves a single source of truth. But setDateOfBirthFields already writes calendar and text together, and the picker's result needs exactly that. Routing the restored value through the same method closes the gap with less disturbance, and both ways of filling the field then behave alike.

So restoring becomes a small method of its own. It returns early with a blank field when nothing was saved. Otherwise it keeps the Joda step that turns ISO-style strings into the shown format, and falls back to the saved string when Joda throws. That fallback matters because a value already saved as dd/MM/yyyy is not something Joda's ISO parser accepts, and it must still come back.

The resulting text is then parsed with a SimpleDateFormat in the shown format with leniency off. Leniency has to be off, because otherwise 31/02/1990 rolls silently into March and the user sees a birthday they never entered. With it off, that value fails to parse and the field goes blank. A value such as "5/3/1990" does parse and reappears padded as 05/03/1990, which is harmless.

A disabled continue button with no explanation would be a poor trade for the old false pass. After restoring a value that was actually present, I therefore run validateDateOfBirth, so a date out of range or an unreadable one brings up the date error straight away. When nothing was saved I leave the labels alone, since the user has simply not reached that field.

For the opening date, the picker uses calendar when isDateOfBirthValid holds, and 25 years back otherwise. Going through the validity check rather than using calendar blindly covers two cases: a blank field whose calendar still holds some earlier value, and a restored date outside the range. With 15/03/1990 in the field it opens on 15 March 1990; with nothing there, on 15 June 2024, it opens on 15 June 1999.

The bounds need care because the range check is strict at the old end: calendar must be after the moment 110 years ago. A pick on that exact day carries the time of day calendar was given in initViews, normally earlier than now, so it fails. The earliest offered day is therefore one day later: on 15 June 2024 that is 16 June 1914. The latest is today, which passes because that same time of day normally lies in the past. A form left open across midnight can still reject today for a while; that exists already and is not worth more code here.

The 25 and the 110 are now needed in several places, and so is the date format, so I name them as constants and use one helper that returns now minus a number of years. initViews, the range check and the picker all draw on it, which keeps the picker's limits from drifting away from the validator's. The comments that describe calendar as written only by the picker have to change too.

Nothing changes for other classes. MobileBANFragment only constructs this fragment, and RegisterNameDismissListener calls validateDateOfBirth, the two name checks and updateContinueButton, all with the same signatures. The saved data keeps its format, because the field text is still written as dd/MM/yyyy. The visible differences are the blank field, the date error on restore, and the picker's opening date and limits.

Tests should pin the restore cases first: "1990-03-15" and "15/03/1990" both show 15/03/1990 and pass, "1890-05-01" shows its date with continue disabled and the error visible, while null and "31/02/1990" give an empty field. For the picker, I would check the opening date with and without a valid entry, that the first of the month gives a real day, and that both the earliest and latest offered days are accepted once picked.

@@ -5,8 +5,8 @@
  * progress image, whether terms are shown and which branch onContinueClicked takes. Text watchers
  * and focus listeners call the validate methods, which toggle the error labels, and then
  * updateContinueButton, which enables continue only when all three checks pass. The birth date can
- * be set only through the date picker, which writes into the calendar field that
- * isDateOfBirthValid reads.
+ * be entered only through the date picker. Both a picked date and a restored one are written into
+ * the calendar field that isDateOfBirthValid reads.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -131,8 +131,21 @@
     ClickableTextView termsAndConditions;
 
     /**
-     * Holds the picked birth date. initViews starts it 25 years before now, and the picker later
-     * overwrites only its year, month and day.
+     * Format of the birth date as shown in the field and saved in the registration data.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+    /**
+     * Age the picker starts from when no acceptable birth date has been entered yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 25;
+    /**
+     * A birth date this many years back, or more, is rejected.
+     */
+    private static final int MAX_AGE_YEARS = 110;
+
+    /**
+     * Holds the birth date shown in the field. initViews starts it 25 years before now, and a
+     * picked or restored date later overwrites only its year, month and day.
      */
     private Calendar calendar;
     /**
@@ -223,15 +236,47 @@
     };
 
 
-    /**
-     * Both bounds are taken at call time, and the range is checked on calendar rather than on the
-     * text. Restored text that was never picked is therefore judged against the 25-years-back
-     * default.
+    private static Calendar yearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /**
+     * Puts a saved birth date into both the field and calendar, so that the date shown is the date
+     * checked. A missing or unreadable date leaves the field blank for the user to pick again.
+     */
+    private void restoreDateOfBirth(String savedDate) {
+        if (TextUtils.isEmpty(savedDate)) {
+            dateOfBirth.setText("");
+            return;
+        }
+        String shownDate = savedDate;
+        try {
+            // Joda parses ISO-style strings; a date already in the shown format throws and is
+            // used as it is.
+            shownDate = new DateTime(savedDate).toString(DATE_OF_BIRTH_FORMAT);
+        } catch (Exception e) { /* not an ISO date, try the shown format below */ }
+
+        try {
+            // Strict parsing, so that 31/02/1990 is refused rather than moved into March.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+            format.setLenient(false);
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(format.parse(shownDate));
+            setDateOfBirthFields(this, restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            dateOfBirth.setText("");
+        }
+        validateDateOfBirth(this);
+    }
+
+    /**
+     * Both bounds are taken at call time, and the range is checked on calendar, which holds the
+     * same day as the text.
      */
     private boolean isDateOfBirthValid() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -110);
-        return !StringUtils.isEmpty(getDateOfBirth()) && calendar.before(Calendar.getInstance()) && calendar.after(startDate);
+        return !StringUtils.isEmpty(getDateOfBirth()) && calendar.before(Calendar.getInstance()) && calendar.after(yearsAgo(MAX_AGE_YEARS));
     }
 
     final boolean isFirstNameValid() {
@@ -328,8 +373,7 @@
         registerTitle1.setText(Html.fromHtml(registerTitle1.getText().toString()));
         // Default birth date of 25 years before now. Its time of day stays, because the picker
         // sets only year, month and day.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -25);
+        calendar = yearsAgo(DEFAULT_AGE_YEARS);
         continueButton.setEnabled(false);
         continuing = false;
 
@@ -488,17 +532,7 @@
                     firstName.setText(firstNameValue);
                     String lastNameValue = registrationData.getLastName();
                     lastName.setText(lastNameValue);
-                    String date = registrationData.getDateOfBirth();
-                    String ddMMyyyyDate = date;
-                    try {
-                        // Joda parses ISO-style strings, and a null string means the current time.
-                        // If parsing throws, the raw string is kept, so an empty value leaves the
-                        // field blank.
-                        DateTime dt = new DateTime(date);
-                        ddMMyyyyDate = dt.toString("dd/MM/yyyy");
-                    } catch (Exception e) { /* parse error ignore it */ }
-
-                    dateOfBirth.setText(TextUtils.isEmpty(ddMMyyyyDate) ? "" : ddMMyyyyDate);
+                    restoreDateOfBirth(registrationData.getDateOfBirth());
                 }
             } else {
                 NavigationUtils.restartToSplash(getActivity());
@@ -598,7 +632,7 @@
 		regfirstLastNameFragment.calendar.set(Calendar.MONTH, monthOfYear);
 		regfirstLastNameFragment.calendar.set(Calendar.YEAR, year);
 		Date time = regfirstLastNameFragment.calendar.getTime();
-		regfirstLastNameFragment.dateOfBirth.setText(time != null ? new SimpleDateFormat("dd/MM/yyyy").format(time) : null);
+		regfirstLastNameFragment.dateOfBirth.setText(time != null ? new SimpleDateFormat(DATE_OF_BIRTH_FORMAT).format(time) : null);
     }
 
      static void showDatePicker(RegisterFirstLastNameFragment regfirstLastNameFragment) {
@@ -609,18 +643,22 @@
             regfirstLastNameFragment.validateLastName(regfirstLastNameFragment.isFirstNameValid());
             regfirstLastNameFragment.validateFirstName(true);
             if (regfirstLastNameFragment.datePickerDialog == null && regfirstLastNameFragment.isFirstNameValid() && regfirstLastNameFragment.isLastNameValid() && !regfirstLastNameFragment.continuing) {
-                // The picker starts from today, and the field calendar keeps the earlier value. The
-                // picker's initial day is yesterday's day-of-month minus one; on the 1st that
-                // gives day 0.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                // For example, on the 15th the picker opens at the 14th of the current month and
-                // year.
-                int day = calendar.get(Calendar.DATE) - 1;
+                // The picker opens on the birth date already entered, or on the default when the
+                // field is blank or holds a date outside the accepted range.
+                Calendar openingDate = regfirstLastNameFragment.isDateOfBirthValid() ? regfirstLastNameFragment.calendar : yearsAgo(DEFAULT_AGE_YEARS);
+                int year = openingDate.get(Calendar.YEAR);
+                int month = openingDate.get(Calendar.MONTH);
+                int day = openingDate.get(Calendar.DAY_OF_MONTH);
 
                 regfirstLastNameFragment.datePickerDialog = new DatePickerDialog(regfirstLastNameFragment.getContext(),
                         R.style.DatePickerTheme, regfirstLastNameFragment.dateSetListener, year, month, day);
+                // Only dates that isDateOfBirthValid accepts are offered. The day exactly
+                // MAX_AGE_YEARS back is already too old, so the range starts one day later.
+                Calendar earliestDate = yearsAgo(MAX_AGE_YEARS);
+                earliestDate.add(Calendar.DAY_OF_MONTH, 1);
+                DatePicker datePicker = regfirstLastNameFragment.datePickerDialog.getDatePicker();
+                datePicker.setMinDate(earliestDate.getTimeInMillis());
+                datePicker.setMaxDate(System.currentTimeMillis());
                 regfirstLastNameFragment.datePickerDialog.show();
                 // Opening the picker counts as birth-date interaction, which turns on the name
                 // error labels in the watchers.
